The affiliation factory test suite leaves two gaps. The lookup test requests "staff" three times but only logs the results, so it would pass even if a repeated lookup returned an affiliation with different fields. Nothing checks that the factory's listing and its lookup agree: a type could be listed but rejected by name, or come back different when looked up. The tests should check that repeated lookups of one type give matching affiliations, that every listed type can be looked up by its own type name with the same fields, and that the unknown type used in the rejection test is not in the listing.

The factory test class has four tests. The first, lookupSomeAffiliations, calls createFromDirectoryType for "staff" three times, with "academic" and "affiliate - BTI" in between. Each result goes straight to l.info and is then dropped. The comment says the point is to run repeated lookups of one type alongside lookups of other types, but the only assertion is that no exception was thrown. If a later "staff" lookup came back with another exchange state or a different entitlement set, perhaps because interleaved lookups disturbed some shared state in the factory, the test would still pass.

The second gap lies between listAllTypes and createFromDirectoryType. The consistency test walks listAllTypes and checks each entry's exchange state against its entitlements. The spot-check test goes the other way and looks up types by name. No test joins the two. A type can appear in the listing and still be rejected by createFromDirectoryType, or the lookup can build an object whose fields differ from the listed one. Both failures would reach callers that enumerate types and then look them up by name, and the present tests would miss both.

I need one way to compare two affiliations field by field, and I want to use it in several places. I will not use equals on Affiliation, because the test cannot tell whether Affiliation overrides it, and identity would be too strict if the factory builds fresh objects on each call. The test already reads these accessors: getType, getExchangeState, isCmail, getEntitlements and getPermits. A small private helper, assertSameAffiliation, takes a label and two affiliations and calls Assert.assertEquals on each of those accessors. Each failure message is prefixed with the label and the field name, in the same way the consistency test prefixes affil.toString() to "exchange". isCmail is boxed to Boolean and compared as objects. The entitlement and permit collections are compared with their own equals, which for lists means the same elements in the same order. Either side may be null, and assertEquals treats two nulls as equal.

In lookupSomeAffiliations I keep the three "staff" results in local variables and still pass each one to l.info, so the logging is unchanged. The "academic" and BTI lookups stay in the same order between them. After the last lookup I compare the second and third results against the first. An AssertionError is not an Exception, so it passes the existing catch and fails the test directly instead of being logged and turned into bResult staying false. That is the failure mode I want here. Take the lookup "staff" three times. Today any three results pass as long as none throws. With the change, if the first call returned exchange state "MB" and the third returned "ME", the test would fail with the message "third staff lookup exchange state". For "staff" the spot-check already expects "MB" and no cmail, so in a correct factory all three agree and the test passes as it does today.

The round-trip check becomes a new test, everyListedTypeCanBeLookedUp. It iterates listAllTypes, calls createFromDirectoryType with each entry's getType(), and compares the result with the listed entry using the helper, labelled by the entry's toString. Unlike the consistency test, it does not skip "special" and "pending". Those two are left out there only because their entitlements do not follow the exchange-state rule. That reason does not apply to being found by name, so a listed type that cannot be looked up is a fault either way. This does assume that getType returns the same string createFromDirectoryType accepts. The consistency test compares getType against "special" and "pending", which are plainly directory names, so this is probably true, but it still needs checking against the properties file the first time the test runs. Like the consistency test, the new one requires more than five entries, so an empty listing cannot pass trivially. A checked exception from either call goes to unexpectedException, the same way the consistency test handles it.

For the rejection test, I check inside the existing try, before the bogus lookup, that no entry in listAllTypes has the type "this isn't a real affiliation". The test then asserts that the listing and the lookup agree about that name, not only the lookup. If listAllTypes threw a checked exception other than UnrecognizedAffiliationException there, the existing catch would log it and leave bResult false, so the test still fails. A listed bogus type raises an AssertionError that fails the test with the offending entry's toString as the message.

spotCheckSomeAffiliationFields and exchangeStateAndEntitlemetnsSelfConsistent stay as they are, and no existing assertion is loosened. The class name and existing test method names do not change, so the suites that list DbAffiliationFactoryTest.class pick up the new test method without any change of their own. The getInstance helper is reused as it is, including its re-initialisation on every call.

The header comment lists what the class checks, and after this it would be incomplete. I will extend it to say that repeated lookups must match and that the listing must agree with the lookup.

A test should pin down that repeated lookups of one type agree on every compared field, that each listed type is accepted by name and comes back with identical fields, and that the bogus name is absent from the listing. The helper makes all three checks use the same definition of "the same affiliation".

@@ -1,8 +1,9 @@
 /*
- * Checks the affiliation factory built from unit-test.properties on four things: repeated lookups
- * by directory type, rejection of an unknown type, fixed field values for a few types, and
- * consistency between each type's exchange state and its entitlements. Each test gets the factory
- * through getInstance, which initialises it before fetching it.
+ * Checks the affiliation factory built from unit-test.properties on five things: repeated lookups
+ * by directory type (which must give matching affiliations), rejection of an unknown type, fixed
+ * field values for a few types, consistency between each type's exchange state and its
+ * entitlements, and agreement between the listing of all types and lookup by type name. Each test
+ * gets the factory through getInstance, which initialises it before fetching it.
  */
 package unit.test;
 
@@ -26,11 +27,19 @@
 		try {
 			// "staff" is requested three times between other types, so repeated lookups of one
 			// type run alongside lookups of different ones.
-			l.info( fac.createFromDirectoryType( "staff" ) );
+			final Affiliation firstStaff = fac.createFromDirectoryType( "staff" );
+			l.info( firstStaff );
 			l.info( fac.createFromDirectoryType( "academic" ) );
-			l.info( fac.createFromDirectoryType( "staff" ) );
+			final Affiliation secondStaff = fac.createFromDirectoryType( "staff" );
+			l.info( secondStaff );
 			l.info( fac.createFromDirectoryType( "affiliate - BTI" ) );
-			l.info( fac.createFromDirectoryType( "staff" ) );
+			final Affiliation thirdStaff = fac.createFromDirectoryType( "staff" );
+			l.info( thirdStaff );
+
+			// Every lookup of "staff" must describe the same affiliation, whatever other lookups
+			// ran in between.
+			assertSameAffiliation( "second staff lookup", firstStaff, secondStaff );
+			assertSameAffiliation( "third staff lookup", firstStaff, thirdStaff );
 			
 			bResult = true;
 		}
@@ -50,6 +59,11 @@
 		final AffiliationFactory fac = getInstance();
 
 		try {
+			// The listing must not offer the bogus type either, so listing and lookup agree.
+			for (Affiliation affil : fac.listAllTypes()) {
+				Assert.assertFalse( affil.toString(), affil.getType().equals( "this isn't a real affiliation" ) );
+			}
+
 			Affiliation thisIsBad = fac.createFromDirectoryType( "this isn't a real affiliation" );
 			l.error( "erroneously got an affiliation, when expected an exception - " + thisIsBad );
 		}
@@ -136,6 +150,41 @@
 		}
 		catch(Exception e) {	unexpectedException( e ); }
 	}
+
+	@Test
+	public void everyListedTypeCanBeLookedUp() {
+
+		try {
+			final AffiliationFactory fac = this.getInstance();
+			int count = 0;
+
+			for (Affiliation affil : fac.listAllTypes()) {
+
+				// Every listed type, "special" and "pending" included, must be accepted by
+				// createFromDirectoryType under its own type name and come back with the same fields.
+				Affiliation lookedUp = fac.createFromDirectoryType( affil.getType() );
+				assertSameAffiliation( affil.toString(), affil, lookedUp );
+				count++;
+			}
+
+			// As in the consistency check, an empty or nearly empty listing must not pass.
+			Assert.assertTrue(count > 5);
+		}
+		catch(Exception e) {	unexpectedException( e ); }
+	}
+
+	/**
+	 * Fails unless both affiliations agree on type, exchange state, cmail flag, entitlements and
+	 * permits. The label prefixes each failure message.
+	 */
+	private void assertSameAffiliation( String label, Affiliation expected, Affiliation actual ) {
+
+		Assert.assertEquals( label + " type", expected.getType(), actual.getType() );
+		Assert.assertEquals( label + " exchange state", expected.getExchangeState(), actual.getExchangeState() );
+		Assert.assertEquals( label + " cmail", expected.isCmail(), actual.isCmail() );
+		Assert.assertEquals( label + " entitlements", expected.getEntitlements(), actual.getEntitlements() );
+		Assert.assertEquals( label + " permits", expected.getPermits(), actual.getPermits() );
+	}
 		
 	/**
 	 * Runs the lazy initialisation from the test properties on every call, then returns the
